Opening a request in PosterRedirectSource is harder to follow than it should be. The open method mixes three things: working out the media key, assembling the redirected request, and falling back when that request fails. It also carries a pattern that is read and never used, and a failure value that is built only to be thrown away. Please make the method read as the short decision it is, without leftovers that suggest behaviour that isn't there. Requests sent, headers, fallback conditions and errors seen by callers must all stay exactly as they are today.

The open method is the only part of this class with real logic, and its main line is simple: try the redirected request, and if that fails in a particular way, close it and open the original. That line is hard to see at present because the construction of the redirected DataSpec sits in the middle of it. A builder, a URI, a raw headers map, a null check, a second map and a final build all come between the test on posterUri and the try block that uses the result.

Two leftovers make it worse. The method reads MediaKeys.ulidPattern into a local called pattern and never looks at it again, which invites a reader to hunt for a match that does not exist. In the inner catch, ResultKt.createFailure(t) wraps the throwable and discards the returned value. It looks like error handling, but its effect is the same as an empty catch. Dropping the pattern read should be harmless: the call to MediaKeys.keyFromUrl follows immediately, so the class is still initialised at practically the same moment.

I move the building of the redirected request into a private static helper, buildRedirectSpec, which takes the original spec and the poster URI. Making it static shows that it depends on neither the wrapped source nor the mapper. The call stays outside the try block, where the construction already sits, so the try still covers only the upstream open. I considered splitting the fallback into its own method too, but the fallback is the point of open, and hiding it would make the method less clear.

For the headers I copy the request's map into a LinkedHashMap and put the protocol header on top. The present code gets the same contents from MapsKt.plus with a Pair, through raw types and with a comment explaining what plus does. A copy followed by a put needs no such explanation, and it lets the map be typed as String to String. Copying matters: the map belongs to the incoming spec, and the fallback still opens that spec, so it must not pick up the extra header. The explicit null check on the map goes as well, since the copy constructor itself fails with a NullPointerException on null, and DataSpec probably never hands out a null there.

Take a request whose headers hold only User-Agent set to "a", with a poster URI available. Today the redirected spec carries User-Agent "a" and X-Hams-Protocol "2", and with the helper it carries the same two. If the request already has X-Hams-Protocol set to "1", both forms send "2" on the redirected request, while the original spec keeps "1" for the fallback.

Now take a redirected open that answers 410, where closing the source then throws an IOException. Today the exception is wrapped, the wrapper is dropped, and the original request is opened. Afterwards the exception is caught and ignored, and the original request is opened just the same. A 500 still goes out through throw e, before any close. I keep catching Throwable rather than narrowing it to IOException, because narrowing would let a runtime exception from close escape and stop the fallback.

The comment about closing the failed open currently covers two facts at once. I put the reason for closing above the try and the reason for ignoring the error inside the catch, so the empty handler explains itself. Four Kotlin imports, Pair, ResultKt, MapsKt and Regex, lose their last use and go, and LinkedHashMap comes in. The media source factory builds this class from a source and a poster mapper, and the constructor it relies on is untouched.

Since nothing should change in behaviour, tests ought to pin what exists. With a fake upstream that records specs, I would check the redirected URI and headers, including the case where the protocol header is already present, and that the fallback receives the original spec unaltered. A 404 and a 410 should each lead to one close and a second open, also when close throws, and a 500 should propagate without a second open.

@@ -7,8 +7,8 @@
 package app.media6;
 
 import android.net.Uri;
-import kotlin.Pair;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +16,6 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import androidx.media3.datasource.TransferListener;
-import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
-import kotlin.text.Regex;
 
 public final class PosterRedirectSource implements DataSource {
 	public final Function1 posterMapper;
@@ -41,11 +38,9 @@
 
 	@Override
 	public long open(DataSpec dataSpec) throws IOException {
-		String keyFromUrl;
 		Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-		Regex pattern = MediaKeys.ulidPattern;
 		Uri uri = dataSpec.uri;
-		keyFromUrl = MediaKeys.keyFromUrl(
+		String keyFromUrl = MediaKeys.keyFromUrl(
 			uri.getPath(),
 			uri.getQueryParameter("poster") != null);
 		
@@ -56,17 +51,7 @@
 		DataSource dataSource = this.upstream;
 
 		if (posterUri != null) {
-			DataSpec.Builder builder = dataSpec.buildUpon();
-			builder.setUri(Uri.parse(posterUri));
-
-			Map headers = dataSpec.httpRequestHeaders;
-			Intrinsics.checkNotNullExpressionValue(headers, "httpRequestHeaders");
-			// MapsKt.plus returns a new map with the header added, replacing any existing header
-			// of the same name.
-			Map headersWithProtocol = MapsKt.plus(
-				headers, new Pair("X-Hams-Protocol", "2"));
-			builder.setHttpRequestHeaders(headersWithProtocol);
-			DataSpec redirectSpec = builder.build();
+			DataSpec redirectSpec = buildRedirectSpec(dataSpec, posterUri);
 			try {
 				return dataSource.open(redirectSpec);
 			} catch (InvalidResponseCodeException e) {
@@ -75,17 +60,28 @@
 				if (code != 410 && code != 404) {
 					throw e;
 				}
+				// The failed open is closed before the same source is reused for the original
+				// request.
 				try {
-					// The failed open is closed before the same source is reused for the original
-					// request; an error from close is dropped so the fallback still runs.
 					dataSource.close();
-				} catch (Throwable t) {
-					ResultKt.createFailure(t);
+				} catch (Throwable ignored) {
+					// An error from close is dropped so the fallback still runs.
 				}
 			}
 		}
 		// Also the path for every request that has no redirect URI.
 		return dataSource.open(dataSpec);
+	}
+
+	// Copies the request onto the poster URI and sets the protocol header, replacing any existing
+	// header of the same name. The headers of the original request are left untouched.
+	private static DataSpec buildRedirectSpec(DataSpec dataSpec, String posterUri) {
+		Map<String, String> headers = new LinkedHashMap<>(dataSpec.httpRequestHeaders);
+		headers.put("X-Hams-Protocol", "2");
+		return dataSpec.buildUpon()
+			.setUri(Uri.parse(posterUri))
+			.setHttpRequestHeaders(headers)
+			.build();
 	}
 
 	@Override
